The settings screen sets each of its four switches with its own copy of the same if/else, and fetches the login user again for every one. The rule "a flag is on only when it equals 1" should be stated once and used for all four switches.

Today loadData runs four nearly identical blocks. Each calls UserManager.getUserManager().getLoginUser(), reads one flag, compares it with equals(1), and calls setChecked(true) in one branch and setChecked(false) in the other. Only the switch and the getter differ. The rule that a flag counts as on only when it equals 1 appears once in the javadoc but is written out four times in the code. Anyone who changes how a flag is read, for example to match the 1/0 encoding that save sends, has to edit all four blocks and keep them identical.

I want a small private helper that takes a SwitchButton and a flag and calls button.setChecked(flag.equals(1)). Passing the boolean straight to setChecked removes the if/else, since both branches already set exactly that value. loadData then fetches the login user once into a local and makes four one-line calls. I keep the comparison as flag.equals(1) and do not change it to an unboxed == check or a null-safe form, because this is a refactor and behaviour should stay the same. A null flag throws a NullPointerException today, and it still throws one in the same place. The getters probably return Integer, since save casts the values to Integer before handing them to the setters. So the helper's parameter is Integer.

The scheme request callback in loadData still looks up the login user itself when the response arrives. I leave that alone so that it reads whatever user is cached at that moment, as it does now. The javadoc about the equals(1) rule moves onto the helper. loadData's own javadoc now describes what the method does. The comment on save still points at loadData's equals(1) test, and that stays accurate because loadData applies the test through the helper.

For example, if quickendFlag is 1 and musicTipFlag is 0, the current code and the new code both turn quickmakeBtn on and musicBtn off. A value such as 2 leaves its switch off under both. A test only needs to pin these cases for each of the four switches.

@@ -80,32 +80,15 @@
 
 
     /**
-     * A flag counts as on only when it equals 1; any other value leaves its switch off.
+     * Sets each switch from the matching flag of the cached login user, then builds the scheme
+     * labels.
      */
     private void loadData() {
-        if(UserManager.getUserManager().getLoginUser().getQuickendFlag().equals(1)){
-            quickmakeBtn.setChecked(true);
-        }else{
-            quickmakeBtn.setChecked(false);
-        }
-
-        if(UserManager.getUserManager().getLoginUser().getResultRepeatFlag().equals(1)){
-            repeatBtn.setChecked(true);
-        }else{
-            repeatBtn.setChecked(false);
-        }
-
-        if(UserManager.getUserManager().getLoginUser().getResultOpenFlag().equals(1)){
-            opendialogBtn.setChecked(true);
-        }else {
-            opendialogBtn.setChecked(false);
-        }
-
-        if(UserManager.getUserManager().getLoginUser().getMusicTipFlag().equals(1)){
-            musicBtn.setChecked(true);
-        }else {
-            musicBtn.setChecked(false);
-        }
+        User user = UserManager.getUserManager().getLoginUser();
+        setSwitchFromFlag(quickmakeBtn, user.getQuickendFlag());
+        setSwitchFromFlag(repeatBtn, user.getResultRepeatFlag());
+        setSwitchFromFlag(opendialogBtn, user.getResultOpenFlag());
+        setSwitchFromFlag(musicBtn, user.getMusicTipFlag());
 
         // Labels are only built once the scheme request succeeds, so until then there is nothing
         // to select.
@@ -150,6 +133,14 @@
 
 
     /**
+     * A flag counts as on only when it equals 1; any other value leaves its switch off.
+     */
+    private void setSwitchFromFlag(SwitchButton button, Integer flag){
+        button.setChecked(flag.equals(1));
+    }
+
+
+    /**
      * Resets every label in radioGroup to the normal color, then highlights the tapped one, so
      * exactly one label appears selected.
      */
